The invoice screen has no way to back out of edit mode. After tapping Edit, changing counts or deleting rows, pressing back (or the toolbar back icon) only expands the app bar. The Done/Delete row stays, the list stays in select mode, the next button stays hidden, and the local deletions and count changes stay too. The only ways out are sending the basket or leaving the screen. Back during editing should throw away the unsent changes and return the invoice to exactly how it looked when Edit was tapped. A later back press should then leave as usual.

Today the Edit click collapses the app bar, hides txtEdit, shows layout_Done, switches the adapter to plus controls and select mode, and hides layer_next. Only showCart undoes those steps, and it runs only after a successful reply to Done. onBackPressed looks at nothing but isCollapsed. So the first back press during editing calls expandAppBar and returns, and every other edit-mode change stays in place. The second press leaves the screen. A user who changed their mind can only send the basket or abandon the screen.

The deeper problem is that editing works directly on the live cart. The adapter probably changes the counts on the Products objects it was given. onOk calls removeAll on cart.getProducts() itself. Nothing records what the basket looked like before editing began, so there is nothing to go back to. Leaving edit mode visually would not be enough, because the list would still show the deleted rows gone and the changed counts.

I want a real copy of the cart taken the moment edit mode starts. Keeping a second reference would not work, since both references would see the same mutations. A shallow copy of the product list would keep deleted rows but would still share the Products instances whose counts change. I cannot copy field by field either: the only Products members this class already uses are getCount, getId, isSelected and setSelected, and I will not invent setters.

The file already uses Parceler, and the cart arrives as a Parceler-wrapped extra. Calling Parcels.wrap followed straight by Parcels.unwrap would only return the same instance. Writing the wrapper into an android.os.Parcel, rewinding it and reading it back does go through the generated marshalling, and that produces an independent object graph. It is the same path the cart took to reach this screen from the intent, so CartBase, its market and its products must already support it. This needs imports for Parcel and Parcelable, plus a small helper that obtains the parcel, round-trips the object and always recycles the parcel in a finally block.

Next I give the mode an explicit flag instead of inferring it from isCollapsed. isCollapsed describes the app bar, not the editing state, and conflating the two is exactly how the current bug arises. I move the edit-mode view changes out of the txtEdit case into an entering helper. That helper also takes the snapshot and sets the flag, and it returns early if the flag is already set, so a stray second call cannot overwrite a good snapshot with an already-edited cart. A matching leaving helper clears the flag, drops the snapshot and reverses the view changes: txtEdit visible, layout_Done gone, plus layout and select mode off, layer_next visible.

showCart already performs almost all of these leaving steps inline. I replace its first four lines and its later layer_next line with one call to the leaving helper. This keeps the two exits from drifting apart, and it ensures that a successful Done also clears the flag and the snapshot. Otherwise a later back press would wrongly restore a cart the server has already replaced. Moving layer_next's VISIBLE call ahead of the selection reset and notifyDataSetChanged has no visible effect, because everything happens in the same frame. The rest of showCart stays as it is: adopting a non-null server cart, resetting selection flags, notifying, expanding and calling displayCart.

The discarding helper puts the snapshot back into cart if one exists, calls the leaving helper and clears every row's selection flag. It then hands the restored list to the adapter and calls notifyDataSetChanged, mirroring showCart. Last, it expands the app bar so isCollapsed is false again, and the next back press falls through to super.onBackPressed. I deliberately skip displayCart and updateNextButton here. The totals and min_succeed only change when the server answers, and the snapshot holds the same values that are already drawn. Redrawing would only reload the cover image for nothing.

onBackPressed gains a first branch. In edit mode it discards and returns. Otherwise the existing collapsed-then-leave logic runs unchanged. The toolbar back icon reaches onBackPressed through onClick, so it gets the same behaviour without further work. I update the method comment to describe the three cases.

There is one subtle interaction with removedProducts. It is never cleared today, so every delete appends to it and it is passed whole to removeAll. Until now that was probably harmless, because earlier entries were no longer in the list. After a discard, though, the list holds fresh copies of products that may sit in removedProducts as the old instances. If Products probably defines equals by id, which still has to be checked, the next delete would also silently remove those restored rows. Clearing removedProducts at the start of onOk makes each delete act only on what is checked now. I update the field comment to say it is rebuilt on each confirmation.

Take an example with products A at count 2 and B at count 3. The user taps Edit, raises B to 5, checks A and confirms Delete, so the list is now B at 5. With the present lines, one back press expands the bar but leaves Done/Delete showing, the adapter in select mode, layer_next hidden and the list as B at 5. A second press closes the screen. With the new lines, one back press brings back A at 2 and B at 3 in view mode, with layer_next visible and its clickability unchanged. A second press closes the screen.

Now a second example with the stale-entry hazard. The user deletes A, discards, re-enters edit mode, checks B and deletes. Before the fix, removedProducts would be the old A plus B, and a restored A might also go if equality is by id. After the fix, removedProducts is only B and the list ends as A alone.

A few edge cases need thought. If Done's request fails, showServerError leaves the screen in edit mode with the snapshot intact, so the user can retry or back out. If the user backs out while a Done request is still in flight, the snapshot is restored first. When the reply lands, showCart adopts the server cart and leaves edit mode again, which is correct because the server now holds the sent basket. onPause clearing subscriptions simply means no reply comes, and the screen stays in edit mode. A null server cart still reaches displayCart(null) and closes the screen after the mode has been left.

Tests should pin down several points. Back in edit mode restores both the row set and the counts as they were at Edit time, and leaves the Edit button visible and the Done row gone. Back outside edit mode keeps today's expand-then-leave order. A successful showCart clears the mode, so a following back press does not restore anything. Deleting after a discard removes only the currently checked rows. The parcel round-trip should also be checked to return a distinct CartBase whose products are distinct instances from the live ones.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -147,9 +149,19 @@
      */
     private List<ProductList.ProductItem> selectedBasketItems = new ArrayList<>();
     /**
-     * Collects the products picked for deletion in onOk so they can be passed to removeAll.
+     * Collects the products picked for deletion in onOk so they can be passed to removeAll. It is
+     * emptied at the start of each confirmation so only the rows checked now are removed.
      */
     private List<Products> removedProducts = new ArrayList<>();
+    /**
+     * True from the Edit click until showCart or a discarding back press leaves edit mode.
+     */
+    private boolean isEditMode = false;
+    /**
+     * An independent copy of the cart taken when edit mode starts, restored when the edits are
+     * discarded and dropped when edit mode ends.
+     */
+    private CartBase cartBeforeEdit;
 
     /**
      * Always expands and resets the flag, unlike collapseAppBar, which does nothing when the bar
@@ -218,6 +230,72 @@
         }
     }
 
+    /**
+     * Round-trips the cart through a Parcel so the copy shares no product objects with the source,
+     * which lets later count changes and deletions leave the copy untouched.
+     */
+    private CartBase copyCart(CartBase source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(Parcels.wrap(source), 0);
+            parcel.setDataPosition(0);
+            Parcelable copy = parcel.readParcelable(getClassLoader());
+            return ((CartBase) Parcels.unwrap(copy));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Snapshots the cart, collapses the app bar, swaps Edit for the Done/Delete row, puts the
+     * adapter in select mode with plus controls and hides the next button.
+     */
+    private void enterEditMode() {
+        if (isEditMode) {
+            return;
+        }
+        cartBeforeEdit = copyCart(cart);
+        isEditMode = true;
+        collapseAppBar();
+        txtEdit.setVisibility(View.GONE);
+        layout_Done.setVisibility(View.VISIBLE);
+        productAdapter.setShowPlusLayout(true);
+        productAdapter.setSelectMode(true);
+        productAdapter.notifyDataSetChanged();
+        layer_next.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverses the view changes of enterEditMode and drops the snapshot; the caller redraws the
+     * list and expands the app bar.
+     */
+    private void leaveEditMode() {
+        isEditMode = false;
+        cartBeforeEdit = null;
+        txtEdit.setVisibility(View.VISIBLE);
+        layout_Done.setVisibility(View.GONE);
+        productAdapter.setShowPlusLayout(false);
+        productAdapter.setSelectMode(false);
+        layer_next.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Throws away unsent count changes and local deletions by restoring the snapshot. Totals and
+     * the minimum check are not redrawn, since they only change with a server reply.
+     */
+    private void discardEdits() {
+        if (cartBeforeEdit != null) {
+            cart = cartBeforeEdit;
+        }
+        leaveEditMode();
+        for (int i = 0; i < cart.getProducts().size(); i++) {
+            cart.getProducts().get(i).setSelected(false);
+        }
+        productAdapter.setProducts(cart.getProducts());
+        productAdapter.notifyDataSetChanged();
+        expandAppBar();
+    }
+
     private void collapseAppBar() {
         if (!isCollapsed) {
             app_bar.setExpanded(false);
@@ -301,10 +379,7 @@
      */
     @Override
     public void showCart(Cart data) {
-        txtEdit.setVisibility(View.VISIBLE);
-        layout_Done.setVisibility(View.GONE);
-        productAdapter.setShowPlusLayout(false);
-        productAdapter.setSelectMode(false);
+        leaveEditMode();
         CartBase serverCart = data.getResults().getCart();
         if (serverCart != null) {
             cart = serverCart;
@@ -317,7 +392,6 @@
             cart.getProducts().get(i).setSelected(false);
         }
         productAdapter.notifyDataSetChanged();
-        layer_next.setVisibility(View.VISIBLE);
         expandAppBar();
         displayCart(data.getResults().getCart());
     }
@@ -372,12 +446,15 @@
     }
 
     /**
-     * While Edit has the app bar collapsed, a back press only expands it again; the next press
-     * leaves the screen. The toolbar back icon comes through here too.
+     * In edit mode a back press discards the unsent changes, leaves edit mode and expands the app
+     * bar. Otherwise a collapsed app bar is only expanded again; the next press leaves the screen.
+     * The toolbar back icon comes through here too.
      */
     @Override
     public void onBackPressed() {
-        if (isCollapsed) {
+        if (isEditMode) {
+            discardEdits();
+        } else if (isCollapsed) {
             expandAppBar();
         } else {
             super.onBackPressed();
@@ -397,17 +474,11 @@
                 Navigator.navigateWithCart(activity, AddressListActivity.class, false, cart);
                 break;
 
-            // Enters edit mode: the app bar collapses, the Done/Delete row replaces Edit, the
-            // adapter shows plus controls in select mode, and the next button is hidden until
-            // showCart brings it back.
+            // Enters edit mode: the cart is snapshotted, the app bar collapses, the Done/Delete
+            // row replaces Edit, the adapter shows plus controls in select mode, and the next
+            // button is hidden until showCart or a discarding back press brings it back.
             case R.id.txtEdit:
-                collapseAppBar();
-                txtEdit.setVisibility(View.GONE);
-                layout_Done.setVisibility(View.VISIBLE);
-                productAdapter.setShowPlusLayout(true);
-                productAdapter.setSelectMode(true);
-                productAdapter.notifyDataSetChanged();
-                layer_next.setVisibility(View.GONE);
+                enterEditMode();
                 break;
 
             // Only asks for confirmation; the removal itself happens in onOk.
@@ -503,6 +574,7 @@
     @Override
     public void onOk() {
         confirmDialog.dismiss();
+        removedProducts.clear();
         for (int j = 0; j < cart.getProducts().size(); j++) {
             if (cart.getProducts().get(j).isSelected()) {
                 removedProducts.add(cart.getProducts().get(j));
